The login screen tests only go through the voice-code button once, to see its countdown start. Nothing checks that a code sent by voice call actually logs the user in, that a wrong voice code gets the server's wrong-code error, or that the voice button refuses a malformed or unknown phone and leaves both code buttons usable. The SMS path has all of these checks. A regression limited to the voice path would therefore go unnoticed. The tests should cover the voice path as fully as the SMS path, and the countdown text checks should read the same way for both buttons.

The test class drives `LoginActivity` through its widgets. `logsInWithSmsCode` covers the whole SMS path. It rejects a ten-digit phone with the format toast, requests a code, and waits for the button text "60秒后重新获取". It then rejects a three-digit code locally, sends a wrong four-digit code and waits for "验证码错误", and finally sends the right code. After that it checks that `MainActivity` is started and that the code is saved as "PassWord". The voice path has only `asksForVoiceCode`. That test types a valid phone, clicks `voice_VerCode`, waits for the same countdown text on `voice_string`, and checks that a code was stored and that the SMS button is disabled.

The gap is plain from the test names and bodies. No test logs in with a code that was requested by voice. No test sends a malformed or unknown phone through the voice button. `unknownPhoneAndNoServerShowErrors` only clicks `VerCodebutton` and `Submitbutton`. The voice request is probably a separate request in the activity, with its own handler for the response and its own countdown. A fault in that handler would leave the SMS tests green. For example, it might fail to re-enable buttons after a server error, or it might skip the phone check.

I add two tests instead of stretching `asksForVoiceCode`. The existing test has one clear claim: a voice request starts the countdown and locks the SMS button. Loading a full login onto it would blur that claim. So `logsInWithVoiceCode` mirrors the second half of the SMS test for phone 13800000002. It waits for the voice countdown. It sends a four-digit code that differs from the stored one, chosen with the same "9999"/"8888" trick the SMS test uses, and waits for "验证码错误". Then it sends `code("13800000002")`. It waits for `login::isFinishing`, checks that the next started activity is `MainActivity`, and checks that "PassWord" equals that code. I leave out any check on "user_id". The SMS test pins "4" for 13800000004, but I would only be guessing at the id the server assigns to 13800000002, and a guessed value would make the test brittle for no gain.

The second new test, `voiceCodeChecksPhoneFirst`, covers the refusals. With "1380000000" (ten digits) the voice click should probably produce "手机号格式不正确" straight away. That is the same toast the SMS button gives, because both buttons presumably share the phone check. It is asserted synchronously, just as the SMS test does, since no request should be sent. After that, both `voice_VerCode` and `VerCodebutton` must still be enabled, because nothing should be counting down. With "13900000000" the test waits for "用户不存在" and again checks that both buttons are enabled. That is the voice-side twin of the unknown-phone check in the existing error test.

I also sharpen that existing error test. After the SMS request for the unknown phone fails, it already checks that `VerCodebutton` stays enabled. It now checks `voice_VerCode` as well. The SMS test shows that a running countdown disables the other button, so a failed request that wrongly left the voice button locked is exactly the kind of mistake worth pinning down. This adds a check and removes none.

Both countdown waits currently cast by hand. One uses `((Button) login.findViewById(R.id.VerCodebutton)).getText().toString()` and the other casts to `TextView` for `voice_string`. The new voice-login test needs the same read a third time. I add a small `text(int id)` helper next to `type` and `click` that casts to `TextView`, which also covers `Button` since a button is a text view. The two existing waits use it too, so all countdown checks read the same way. The only use of `Button` was that cast, so its import goes and `TextView` stays. The assertions keep exactly the same strings and conditions; only the way the text is fetched changes.

To show what changes for concrete inputs: today, clicking the voice button with "1380000000" is never exercised, so a voice path that skipped validation and sent the request anyway would pass every test. Under the new test, that input must yield the toast "手机号格式不正确" immediately, with both buttons enabled. Likewise, today a voice code of "9999" for 13800000002 is never submitted. Under the new test it must draw "验证码错误", unless the stored code is itself "9999", in which case "8888" is sent instead. The stored code must then finish the activity.

There are some edge cases in ordering. `toast()` presumably returns the latest toast. In `voiceCodeChecksPhoneFirst` the format toast comes before the unknown-phone toast, and their texts differ, so waiting for "用户不存在" cannot be satisfied by the earlier toast. In the login test, "验证码错误" is the first toast on that screen, so the wait cannot pass early. The code is read back through `code()` after the countdown shows. By then the server has recorded it, which is the same assumption `asksForVoiceCode` already makes when it asserts that the code is not null.

Phone 13800000002 is already used by `asksForVoiceCode`, so it exists in the server's users table. Reusing it keeps the new tests away from 13800000004, which the SMS test and `backTwiceClosesEveryScreen` rely on. Each test opens its own activity through `Host.open`, so the countdowns do not leak between tests.

Nothing outside this class changes. The new tests use only what the file already calls, plus the new `text` helper: `Host.open`, `Host.waitFor`, `toast()`, `code()`, `shadowOf`, and `SysApp.getMe().getConfig().getData`. The existing assertion imports cover everything they need.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +34,11 @@
 		login.findViewById(id).performClick();
 	}
 
+	/** The current text of a button or label, so countdown checks read the same way everywhere. */
+	private String text(int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void logsInWithSmsCode() throws Exception {
 		login = Host.open(LoginActivity.class, null);
@@ -44,7 +48,7 @@
 		assertEquals("手机号格式不正确", toast());
 		type(R.id.PhoneeditText, "13800000004");
 		click(R.id.VerCodebutton);
-		Host.waitFor(() -> "60秒后重新获取".equals(((Button) login.findViewById(R.id.VerCodebutton)).getText().toString()));
+		Host.waitFor(() -> "60秒后重新获取".equals(text(R.id.VerCodebutton)));
 		// While the SMS countdown runs, the voice-code button is disabled as well.
 		assertFalse(login.findViewById(R.id.voice_VerCode).isEnabled());
 		type(R.id.VerCodeeditText, "123");
@@ -77,9 +81,45 @@
 		login = Host.open(LoginActivity.class, null);
 		type(R.id.PhoneeditText, "13800000002");
 		click(R.id.voice_VerCode);
-		Host.waitFor(() -> "60秒后重新获取".equals(((TextView) login.findViewById(R.id.voice_string)).getText().toString()));
+		Host.waitFor(() -> "60秒后重新获取".equals(text(R.id.voice_string)));
 		assertNotNull(code("13800000002"));
 		assertFalse(login.findViewById(R.id.VerCodebutton).isEnabled());
+	}
+
+	@Test
+	public void logsInWithVoiceCode() throws Exception {
+		login = Host.open(LoginActivity.class, null);
+		type(R.id.PhoneeditText, "13800000002");
+		click(R.id.voice_VerCode);
+		Host.waitFor(() -> "60秒后重新获取".equals(text(R.id.voice_string)));
+		// A code sent by voice call goes through the same login request as an SMS code, so a wrong
+		// one gets the server's wrong-code error and the right one opens the main screen.
+		type(R.id.VerCodeeditText, code("13800000002").equals("9999") ? "8888" : "9999");
+		click(R.id.Submitbutton);
+		Host.waitFor(() -> "验证码错误".equals(toast()));
+		type(R.id.VerCodeeditText, code("13800000002"));
+		click(R.id.Submitbutton);
+		Host.waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(code("13800000002"), SysApp.getMe().getConfig().getData("PassWord"));
+	}
+
+	@Test
+	public void voiceCodeChecksPhoneFirst() throws Exception {
+		login = Host.open(LoginActivity.class, null);
+		// Ten digits fail the format check before any voice call is requested, and neither code
+		// button starts counting down.
+		type(R.id.PhoneeditText, "1380000000");
+		click(R.id.voice_VerCode);
+		assertEquals("手机号格式不正确", toast());
+		assertTrue(login.findViewById(R.id.voice_VerCode).isEnabled());
+		assertTrue(login.findViewById(R.id.VerCodebutton).isEnabled());
+		// An unknown phone gets the server's user-missing toast, and both buttons stay usable.
+		type(R.id.PhoneeditText, "13900000000");
+		click(R.id.voice_VerCode);
+		Host.waitFor(() -> "用户不存在".equals(toast()));
+		assertTrue(login.findViewById(R.id.voice_VerCode).isEnabled());
+		assertTrue(login.findViewById(R.id.VerCodebutton).isEnabled());
 	}
 
 	@Test
@@ -87,9 +127,10 @@
 		login = Host.open(LoginActivity.class, null);
 		type(R.id.PhoneeditText, "13900000000");
 		click(R.id.VerCodebutton);
-		// An unknown phone gets the server's user-missing toast, and the code button stays usable.
+		// An unknown phone gets the server's user-missing toast, and both code buttons stay usable.
 		Host.waitFor(() -> "用户不存在".equals(toast()));
 		assertTrue(login.findViewById(R.id.VerCodebutton).isEnabled());
+		assertTrue(login.findViewById(R.id.voice_VerCode).isEnabled());
 		// With the server stopped, the login request fails at the network level, so the screen
 		// shows its network toast instead of a server code.
 		server.stop();
